After a successful login, registration or SMS code submission, the push alias for the user and the push tag for the school are each attempted exactly once. If that single call throws or the alias call returns false, for example because the network is briefly unavailable right after login, the device stays unbound until the next login, and the user silently misses pushes. Failed alias registration is not even logged. Push registration should make a few spaced-out attempts before giving up, stay bounded so it does not hold up other background work for long, and log a final failure.

The success path shared by login, register and postSmsCode ends in saveUserSession. After storing the user and the login time, it builds a school tag and starts two AsyncTasks: AliasTask binds the user id to the push service under the type "CYRORIO", and TagAddTask adds the comma-split school tag. Neither is awaited, which is right, because the session save must not depend on the push service.

Each task makes exactly one call. In AliasTask.addAlias, a thrown exception is printed and the method returns false. A plain false from addAlias is returned as is. onAliasResult then logs only on success; its own comment says failures are not logged. TagAddTask.addTags works the same way: one call to getTagManager().add(tags), and "Fail" if it throws, which onTagsResult ignores. The moment right after a login is exactly when a mobile connection is most likely to be flaky or the push SDK not yet ready. So a single transient failure leaves the device without the alias or the tag for the whole session, and nothing in the log shows it for the alias.

The fix belongs in the two tasks themselves, because they already run on a background thread and already own the call and its error handling. Each one will loop over a small, fixed number of attempts. Between failed attempts it pauses on its own thread, and the pause doubles each time. I will put the attempt limit and the base delay into two constants next to the endpoint names: MAX_PUSH_ATTEMPTS at 3 and PUSH_RETRY_DELAY_MS at 2000. The pause lives in one small static helper, waitBeforeRetry, so both loops wait the same way. It sleeps PUSH_RETRY_DELAY_MS shifted left by the number of failed attempts minus one, so 2000 ms after the first failure and 4000 ms after the second.

What counts as a failure differs between the tasks, and I want to keep that faithful to what the code can actually see. For the alias, both an exception and a false return from addAlias count, because addAlias reports its outcome as a boolean. For the tags, only an exception counts. The add call's result is only ever turned into text with toString and logged. This class does not inspect that object's fields, and I don't want to guess at its shape. So a call that returns normally ends the loop, and its text is logged and returned exactly as today.

The main design question is how long a task may block. AsyncTask.execute probably runs on the shared serial executor on current API levels. While AliasTask sleeps, TagAddTask queues behind it, and so would any other AsyncTask the app starts in that window. One alternative the code suggests is to start the two tasks with executeOnExecutor on the thread pool. That changes the start calls in saveUserSession and depends on a minimum API level I would still have to check. Another alternative is to reschedule with a Handler from onPostExecute. That spreads the retry state across threads and adds more moving parts than the problem needs. Keeping the loop inside doInBackground, with three attempts and delays of 2 s and 4 s, bounds the extra blocking to about 6 s of sleep per task plus the calls themselves. I will state that bound in the comment on the constants, so whoever tunes them later sees the trade-off.

Interruption needs a clear answer. AsyncTask.cancel(true) interrupts the worker thread. Nothing here cancels these tasks today, but a sleep loop has to cope with it anyway. waitBeforeRetry catches InterruptedException, restores the interrupt flag, and returns false. Both loops treat false as a reason to stop. An interrupted task therefore returns the last result it had: false for the alias, "Fail" for the tags, unless an earlier attempt already succeeded.

The loops must not sleep after the last attempt. Each loop breaks on success, or when the attempt number equals MAX_PUSH_ATTEMPTS, or when the wait is refused. That check comes before waitBeforeRetry is called, so the third failure returns at once. In AliasTask the loop counter is a field named attempts rather than a local variable. That way onAliasResult can report how many attempts were made. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the field there is safe.

onAliasResult keeps its success message unchanged and gains an else branch. On failure it logs "alias could not be set after " followed by the attempt count and " attempt(s).". Boolean.TRUE.equals still treats a null result as a failure, and the comment that says failures are not logged becomes false, so I rewrite it. I keep TagAddTask's result handling as it is: addTags already logs the returned text on success, and onTagsResult stays empty.

Take an example where the alias call throws on the first attempt, say because there is no connection yet, and returns true on the second. Today addAlias prints the stack trace, returns false, and nothing is logged; the user id stays unbound until the next login. With the loop, the first attempt sets ret to false, the counter is 1, and waitBeforeRetry(1) sleeps 2000 ms. The second attempt returns true, the loop breaks with attempts at 2, and "alias was set successfully." is logged.

Now take the tags, where add throws on all three attempts. Today the task returns "Fail" after a single try. With the loop, it sleeps 2000 ms after the first throw and 4000 ms after the second, and the third throw breaks without sleeping. It returns "Fail" after three attempts. A tag call that succeeds on the first attempt behaves exactly as today: one call, its text logged and returned, and no sleep at all.

Several comments need touching. The header comment at the top of the class gets a short clause saying both tasks retry a few times. The Javadoc on AliasTask currently says any exception is reported as false; it will describe the attempts instead. The Javadoc on TagAddTask says "Fail" comes back when add throws; that now means when every attempt throws. The remark in saveUserSession that neither task is awaited stays true. I will extend it to say the retries also run in the background, so nobody thinks the session save waits for them.

Nothing else moves. saveUserSession still starts the two tasks with execute() in the same order, with the same alias, type and tag. The public methods return the same results, and the constructor in CyroRio is untouched. Pushes are registered under the same alias type and tag format, so nothing on the server side changes.

A test should pin the loop boundaries rather than the timing. With addAlias stubbed to fail k times and then succeed, for k below three, the call count should be k + 1 and the result true. With it always failing, the count should be exactly three, and the reported attempts three. An interrupted thread should stop after the first failure without further calls. A thrown exception and a false return should behave the same for the alias. For tags, a normal return on the first call must produce a single call.

PushAgent is a static singleton, so driving this in a unit test probably needs a thin seam or an instrumentation test on a device. The counting assertions above are what matter; the exact 2000 ms and 4000 ms pauses follow directly from the two constants and the shift.

@@ -4,7 +4,8 @@
  * Login, registration and SMS code submission share one success path. When the reply's code equals
  * "OK", saveUserSession reads its result field as a User, stores it in UserPrefs and the user DAO,
  * and stamps the login time. It then starts two AsyncTasks that register the push alias and the
- * school tag. getNonce and getSmsCode only fetch and parse, without touching the session.
+ * school tag, each retrying a few times on failure. getNonce and getSmsCode only fetch and parse,
+ * without touching the session.
  */
 package cn.cyrorio.android.api.impl;
 
@@ -157,11 +158,14 @@
 
     /**
      * Runs addAlias on a background thread, binding the user id to the push service under the
-     * given alias type. Any exception is printed and reported as false.
+     * given alias type. A false result or an exception counts as a failed attempt; the call is
+     * tried up to MAX_PUSH_ATTEMPTS times with a growing pause between attempts, and false is
+     * reported only when every attempt fails. Exceptions are still printed.
      */
     class AliasTask extends AsyncTask<Void, Void, Boolean> {
         String alias;
         String type;
+        int attempts;
 
         public AliasTask(String alias, String type) {
             this.alias = alias;
@@ -170,18 +174,28 @@
 
         protected Boolean addAlias(Void... params) {
             boolean ret = false;
-            try {
-                ret = PushAgent.getInstance(CyroRio.getInstance()).addAlias(alias, type);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (attempts = 1; attempts <= MAX_PUSH_ATTEMPTS; attempts++) {
+                try {
+                    ret = PushAgent.getInstance(CyroRio.getInstance()).addAlias(alias, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+                // Stop on success, after the last attempt, or when the wait is interrupted.
+                if (ret || attempts == MAX_PUSH_ATTEMPTS || !waitBeforeRetry(attempts)) {
+                    break;
+                }
             }
             return ret;
         }
 
         protected void onAliasResult(Boolean s) {
-            // Boolean.TRUE.equals also treats a null result as failure. Failures are not logged.
+            // Boolean.TRUE.equals also treats a null result as failure. A failure is logged with
+            // the number of attempts made.
             if (Boolean.TRUE.equals(s)) {
                 LogUtils.logInfo(TAG, "alias was set successfully.");
+            } else {
+                LogUtils.logInfo(TAG, "alias could not be set after " + attempts + " attempt(s).");
             }
         }
 
@@ -198,8 +212,10 @@
 
 
     /**
-     * Splits a comma-separated tag string, so "a,b" adds two tags. The result text, or "Fail" when
-     * add throws, goes to onTagsResult, which does nothing with it.
+     * Splits a comma-separated tag string, so "a,b" adds two tags. An exception from add counts as
+     * a failed attempt, and the call is tried up to MAX_PUSH_ATTEMPTS times with a growing pause
+     * between attempts. The result text, or "Fail" when every attempt throws, goes to onTagsResult,
+     * which does nothing with it.
      */
     class TagAddTask extends AsyncTask<Void, Void, String> {
         String[] tags;
@@ -212,11 +228,18 @@
 
         protected String addTags(Void... params) {
             String ret = "Fail";
-            try {
-                ret = PushAgent.getInstance(CyroRio.getInstance()).getTagManager().add(tags).toString();
-                LogUtils.logInfo(TAG, ret);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+                try {
+                    ret = PushAgent.getInstance(CyroRio.getInstance()).getTagManager().add(tags).toString();
+                    LogUtils.logInfo(TAG, ret);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Stop after the last attempt or when the wait is interrupted.
+                if (attempt == MAX_PUSH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             return ret;
         }
@@ -232,6 +255,21 @@
         @Override
         protected void onPostExecute(String result) {
             onTagsResult(result);
+        }
+    }
+
+    /**
+     * Pauses the calling background thread before the next push registration attempt. The pause
+     * doubles with each failed attempt: PUSH_RETRY_DELAY_MS after the first, twice that after the
+     * second. Returns false when the thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(PUSH_RETRY_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -259,8 +297,8 @@
 
             // Register the push alias for the user and the push tag for the school
             new AliasTask(String.valueOf(user.getId()), "CYRORIO").execute();
-            // Neither task is awaited, so their outcome reaches only the log and the session save
-            // does not depend on it.
+            // Neither task is awaited: their retries run in the background, their outcome reaches
+            // only the log and the session save does not depend on it.
             new TagAddTask(tag).execute();
             // The stored-account IM login starts only when no IM token is saved yet. A later login
             // with a stored token skips it.
@@ -271,6 +309,12 @@
     }
 
     private static final String TAG = "CyroRio";
+    /**
+     * Push registration runs on the shared AsyncTask executor, so the retries stay few and short:
+     * at most three attempts, with 2 s and then 4 s between them.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 2000L;
     /**
      * Endpoint names handed to ApiUrl; register posts to "regist".
      */
